The icon setters on GifActivityConfigB accept any int, so passing a colour where a drawable id belongs goes unnoticed until the GIF picker tries to use it, far from the faulty call. An opaque colour given as the search, back or loading icon should be refused at once with an IllegalArgumentException that says which icon and what value. Real drawable ids, 0 and -1 must be accepted as before.

Every setter here takes a plain int, and drawable ids and colours travel in the same type. The three icon setters, setSearchIcon, setBackIcon and setLoadingIcon, simply store what they get, and the colour setters sit right beside them, so a swapped argument compiles and is stored without complaint. The config is then sent to a picker, which treats any searchIcon other than -1 as a resource id and hands it to setCompoundDrawablesWithIntrinsicBounds. The failure therefore surfaces in a different screen, most likely as a missing-resource exception that mentions neither the setter nor the caller that got it wrong.

The setter is the right place to complain, because the stack trace then points at the mistaken call. The picker could check instead, but by then the origin is lost, and each picker would need its own check. I put the test in one private helper that takes the field's name, so that the three setters report in the same words. The config object keeps its previous value when the helper throws, since the assignment never happens.

What to reject needs care. Refusing every negative value is tempting, but dynamic feature modules can be given package ids from 0x80 upwards, and their drawable ids are then negative ints. An opaque colour always has 0xFF as its top byte, which no ordinary drawable id has, so I test for exactly that. The value -1 also has that top byte, but it means not set, so it has to be let through. The cost is that opaque white passed as an icon is still read as not set. A translucent colour also passes, because its top byte can look like a package id. 0 stays legal too, as the platform reads it as no drawable in the compound drawable call.

Take setSearchIcon(0xFF000000), opaque black. At present the field becomes -16777216, which differs from -1, so the picker goes on to use it as a resource id. With the check, the call throws IllegalArgumentException with the text "searchIcon takes a drawable id, but 0xff000000 is an opaque colour". I print the value in hex because that is how people recognise a colour. A usual id such as 0x7f080012 has 0x7f on top and is stored unchanged, so the existing caller, which passes R.drawable constants to all three setters, is unaffected.

The reverse mix-up, a resource id given to a colour setter, I leave alone: 0x7f080012 is also a perfectly valid half-transparent colour, so nothing in the value proves a mistake. A test should pin down that each of the three setters throws for an opaque colour and names its own field, that 0, -1 and 0x7f080012 are accepted and come back from the getters, and that an id starting with 0x80 is accepted as well.

@@ -31,8 +31,16 @@
     public GifActivityConfigB() {
     }
 
-    public void setSearchIcon(int searchIcon) { this.searchIcon = searchIcon; }
-    public void setBackIcon(int backIcon) { this.backIcon = backIcon; }
+    /**
+     * Like the other icon setters, takes a drawable id, 0 for no drawable or -1 for not set, and
+     * throws IllegalArgumentException when handed an opaque colour.
+     */
+    public void setSearchIcon(int searchIcon) {
+        this.searchIcon = checkIcon("searchIcon", searchIcon);
+    }
+    public void setBackIcon(int backIcon) {
+        this.backIcon = checkIcon("backIcon", backIcon);
+    }
     public void setStatusBarColor(int statusBarColor) { this.statusBarColor = statusBarColor; }
     public void setToolbarColor(int toolbarColor) { this.toolbarColor = toolbarColor; }
     /**
@@ -44,7 +52,23 @@
     /**
      * The loading icon is what getAdapterOption returns.
      */
-    public void setLoadingIcon(int loadingIcon) { this.loadingIcon = loadingIcon; }
+    public void setLoadingIcon(int loadingIcon) {
+        this.loadingIcon = checkIcon("loadingIcon", loadingIcon);
+    }
+
+    /**
+     * Icons and colours are both plain ints, so a mix-up compiles and would only fail later, in the
+     * picker. An opaque colour has 0xFF as its top byte, which is no drawable's package id. Other
+     * negative values pass, since ids from dynamic feature modules can start at 0x80. Opaque white
+     * passes too, because it is the same int as -1, not set.
+     */
+    private static int checkIcon(String name, int icon) {
+        if (icon != -1 && (icon >>> 24) == 0xFF) {
+            throw new IllegalArgumentException(name + " takes a drawable id, but 0x"
+                    + Integer.toHexString(icon) + " is an opaque colour");
+        }
+        return icon;
+    }
 
     /** The action bar's up arrow. */
     public int getHomeIndicatorId() { return backIcon; }
